The observer that feeds the refund query screen's card number, start time and end time views picks its stream by an index, but a wrong index is only discovered later. The constructor accepts any number, and the mistake surfaces as a bare NullPointerException the first time a value arrives, far from the code that created the observer. The three branches of onChanged also repeat the same view lookup. Bad indexes should be rejected when the observer is built, with a message naming the index, and the update logic should be shared. What valid indexes show today must stay the same.

Today onChanged switches on the index three ways. Index 0 casts the value to a String, skips null, looks up tv_selected_card_no through requireView().findViewById, and sets either the formatted card number or the raw one if formatting throws. Indexes 1 and 2 do the same lookup for the start and end time views and set the value unchanged, null included. Any other index reaches `throw null`. The field comment admits this: a value other than 0, 1 or 2 makes onChanged throw a NullPointerException. The constructor stores whatever it is given.

So the failure comes late and says little. An observer built with index 3 sits quietly until its LiveData emits. Then it fails inside a lifecycle callback with an exception that has no message and points at the observer, not at the line that created it. Nothing in the class needs to wait that long. The index is fixed at construction, so that is where it should be checked.

I will make the constructor throw an IllegalArgumentException when the index is below 0 or above 2, with a message that includes the index. Once construction guarantees a valid index, onChanged no longer needs a branch for an unknown one. I could keep the three branches and only add the check, but they differ in just three things: the view id, whether a null value is skipped, and whether the card formatting runs. I will move the index-to-id mapping into a small private static helper, viewIdFor. onChanged then does one lookup and one setText, with the formatting step guarded by index == 0. An enum or a map of ids would be heavier than needed, since the public int index field and the (int, Object) constructor have to stay as they are for the fragment that builds these observers.

The current behaviour I must keep is uneven, so the shared path has to copy it exactly. For index 0, a null value returns before requireView is called, so a null card number never touches the view and never fails when the fragment has no view. For indexes 1 and 2, requireView is always called and null is passed to setText. The new code casts the value to a String first, as every branch does now, so a non-string value still fails with the same ClassCastException. It then returns early only when the index is 0 and the text is null. After that it resolves the view and returns if findViewById yields null. It applies StringUtil.formatCardNumber only for index 0, leaving the raw number in place if that throws, and finally calls setText. I will update the comment about null handling so it describes the shared path, and the field comment so it says the constructor rejects other values instead of promising a NullPointerException.

Examples under the old and new code. Take an observer on index 1 receiving "2024-01-01". Both versions set that exact string on rv_recharge_record_start_time. The same observer receiving null clears the view in both versions, and throws IllegalStateException in both if the fragment has no view. An index 0 observer receiving null leaves tv_selected_card_no untouched in both versions. Now the changed case: `new CardNumberObserver<String>(3, fragment)`. Today it constructs fine and throws a NullPointerException on its first emission. Afterwards it throws IllegalArgumentException("Unknown refund query stream index: 3") right at construction.

The only difference a caller can notice is that constructor exception. The fragment builds these observers with indexes 0 and 2, so it is unaffected. That should probably be checked for any other construction sites, although the class is tied to RefundQueryFragment through its casts, so there are likely none. The R.id values are read through a method that returns ints, not used as switch labels, so this works whether or not the ids are compile-time constants.

A test should pin down several things. Indexes -1 and 3 must be rejected at construction with the index in the message, and 0, 1 and 2 must be accepted. Index 0 with null must not touch the view or call requireView. Index 0 must show the formatted value, and the raw value when formatting throws. Indexes 1 and 2 must pass values through unchanged, null included, to the start and end views respectively.

@@ -14,53 +14,55 @@
 
 public final class CardNumberObserver<T> implements Observer {
     /**
-     * Must be 0, 1 or 2, because any other value makes onChanged throw a NullPointerException.
+     * Must be 0, 1 or 2; the constructor rejects any other value with an IllegalArgumentException.
      */
     public final int index;
     public final Object target;
 
     public CardNumberObserver(int i, Object obj) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown refund query stream index: " + i);
+        }
         this.index = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the id of the text view fed by the stream with the given index.
+     */
+    private static int viewIdFor(int index) {
+        if (index == 0) {
+            return R.id.tv_selected_card_no;
+        } else if (index == 1) {
+            return R.id.rv_recharge_record_start_time;
+        } else {
+            return R.id.rv_recharge_record_end_time;
+        }
     }
 
     @Override
     public final void onChanged(Object value) {
         int index = this.index;
+        String text = (String) value;
+        // A null card number leaves the view unchanged, whereas the start and end times have
+        // no null check and pass the value straight to setText.
+        if (index == 0 && text == null) {
+            return;
+        }
+        // requireView throws IllegalStateException when the fragment has no view, so values
+        // must arrive while the view exists. findViewById returns null when the id is absent,
+        // and the update is then skipped.
+        AppCompatTextView textView = (AppCompatTextView) ((RefundQueryFragment) this.target).requireView().findViewById(viewIdFor(index));
+        if (textView == null) {
+            return;
+        }
         if (index == 0) {
-            String cardNumber = (String) value;
-            // A null card number leaves the view unchanged, whereas the time branches below have
-            // no null check and pass the value straight to setText.
-            if (cardNumber != null) {
-                int viewId = R.id.tv_selected_card_no;
-                // requireView throws IllegalStateException when the fragment has no view, so
-                // values must arrive while the view exists. findViewById returns null when the id
-                // is absent, and the update is then skipped.
-                AppCompatTextView cardNumberView = (AppCompatTextView) ((RefundQueryFragment) this.target).requireView().findViewById(viewId);
-                if (cardNumberView != null) {
-                    // Falls back to the raw number when formatting fails
-                    String text = cardNumber;
-                    try {
-                        text = StringUtil.formatCardNumber(cardNumber);
-                    } catch (Exception unused) {
-                    }
-                    cardNumberView.setText(text);
-                }
-            }
-        } else if (index == 1) {
-            String startTime = (String) value;
-            AppCompatTextView startTimeView = (AppCompatTextView) ((RefundQueryFragment) this.target).requireView().findViewById(R.id.rv_recharge_record_start_time);
-            if (startTimeView != null) {
-                startTimeView.setText(startTime);
-            }
-        } else if (index != 2) {
-            throw null;
-        } else {
-            String endTime = (String) value;
-            AppCompatTextView endTimeView = (AppCompatTextView) ((RefundQueryFragment) this.target).requireView().findViewById(R.id.rv_recharge_record_end_time);
-            if (endTimeView != null) {
-                endTimeView.setText(endTime);
+            // Falls back to the raw number when formatting fails
+            try {
+                text = StringUtil.formatCardNumber(text);
+            } catch (Exception unused) {
             }
         }
+        textView.setText(text);
     }
 }
